Table tool tips built from a pattern of entity attributes always appear as one unbroken line, so a long description can run across the screen. Whoever sets up the tool tip support for a table should be able to give a maximum number of characters per line and a maximum number of lines. Tips, including error texts, are then folded and cut to fit, with any line breaks or repeated blanks in the value treated as a single blank and markup shown literally. Limits below one should be refused. The loading placeholder stays unfolded, and tables that give no limits keep today's tips.

The tool tip text for a table row reaches the screen in three ways. If the aspects are cached, `getToolTip` assigns the result of `getToolTipText(entity)` and returns it. If they are not, the listener later hands the same call's result to `tip.setTipText`. If starting the load throws, `e.getMessage()` becomes the text. None of the three does anything about length, and the only constructor takes nothing but a pattern, so whoever sets up the table has no way to ask for shorter lines.

A Swing tool tip with plain text draws it on a single line, however long it is. A pattern over a short name is fine, but one that includes a free-text description can produce a tip wider than the screen. The user then sees the start of the text and loses the rest, which defeats the purpose of the tip.

The means to fix this is already in the class. `getHtmlToolTip` takes a text, a line width, a row count and a flag, and the class tree elsewhere in the program uses it with 50, 3 and true for its class descriptions. What is missing is a link between that static helper and the instance that serves tables. So I want the limits to belong to the instance and the existing helper to do the folding.

I add a second constructor with the pattern and the two limits. Folding every tip with fixed limits would be less code, but it would change the tips of every table already using the class, including any whose pattern produces markup on purpose. Tables that want folding should ask for it, so the one-argument constructor leaves `myLimited` false and `limitText` then returns its argument untouched.

Another place for the folding would be inside `getToolTipText` itself. That method is protected, so a subclass may well override it, and an override would silently lose the limits. It also would not cover the message of an exception thrown while loading starts, because that text never passes through it. Applying `limitText` at the three points where a finished text is handed over covers overrides and errors alike, and both the immediate and the delayed tip get the same treatment.

The delayed path matters most for consistency. The first hover over a row usually finds the aspects missing, so the text arrives through the listener, while a second hover probably takes the cached branch. If only the branch in `getToolTip` folded, the same row would show one long line the first time and a folded tip the next.

Take the text "Site a bcdefghij" with limits of 5 characters and 2 lines. Today both paths show "Site a bcdefghij" exactly as it stands. The program's own test for `formatToolTip` fixes the folded form for these numbers as "Site \n...", so with the limits set the tip becomes that text, encoded and passed on as HTML. Without limits the same row still gives "Site a bcdefghij".

Line breaks inside an attribute value need a decision. Take "Site\na bcdefghij". A break counts as an ordinary character when the width is measured, so it would produce an extra row that the row limit knows nothing about. `limitText` therefore turns each run of whitespace into one blank and trims the ends before folding, which makes this value fold exactly like the previous example. Keeping the breaks as rows of their own would need a second folding routine with its own row count, and a plain tip does not show them as rows today either, so little is lost.

Null and blank texts also have to survive. An exception may carry no message, and `limitText` hands a null straight back before it touches the whitespace. A blank message is trimmed to nothing, and `getHtmlToolTip` promises null for blank text, so with limits set there is no tip instead of an empty one. Without limits the blank message passes through as before.

The limits themselves need a lower bound. A width of zero can never make progress through the text, and zero rows can show nothing, so the constructor refuses anything below one with an `IllegalArgumentException`. Failing where the table is set up is easier to trace than an odd tip during a hover. Very small widths stay allowed, even though the three dots on the last row may then be wider than the limit. The constructor comment points to the two public constants as the usual values, so most callers need not invent numbers.

Two things concern the rendering. I pass true for the flag because the class tree does so for the same kind of text; that the encoder turns the fold points into HTML line breaks is probably what that caller relies on, and I still have to check it. Since the text is encoded, markup in a pattern would show up literally, so the comment says that limits are for plain text. The loading placeholder stays as it is, which means a tip can grow from one row to several while it is open. Whether the popup takes the new size after `revalidate` needs a look on screen, though a long single line replacing the placeholder raises the same question today.

A test should pin the unlimited case first: the same pattern result comes back unchanged, without any HTML wrapper. With limits 5 and 2 it should check that "Site a bcdefghij" and the variant with a line break give the same result as `getHtmlToolTip("Site a bcdefghij", 5, 2, true)`, both from the cached path and from the text set by the listener. A loader that throws with a long message should give a folded text, one that throws without a message should give null, and the constructor should reject zero for either limit.

@@ -20,6 +20,8 @@
 /**
  * Default implementation of the <code>ToolTipSupport</code> interface.
  * The tool tip text is produced from a pattern of entity attributes.
+ * By default the text is shown as the pattern gives it. If limits are given
+ * to the constructor, the text is folded into lines and cut to fit them.
  * 
  */
 public class DefaultToolTipSupport implements ToolTipSupport {
@@ -38,6 +40,41 @@
 
     private DomainEntityType myType;
     
+    //True if the tooltip text is folded to the two limits below
+    private boolean myLimited;
+    private int myMaxCharInLine;
+    private int myMaxRow;
+
+    /**
+     * Creates a support that folds the tooltip text into lines. Text that does
+     * not fit into the given number of lines is cut and ends with "...".
+     * The usual limits are <code>MAX_TOOL_TIP_LENGTH</code> and
+     * <code>MAX_LINES_IN_TOOL_TIP</code>.
+     * The pattern should give plain text, as any markup in it is shown literally.
+     * 
+     * @param pattern The pattern of entity attributes
+     * @param maxCharInLine characters in one line, at least 1
+     * @param maxRow rows to show, at least 1
+     * @throws IllegalArgumentException if one of the limits is less than 1
+     */
+    public DefaultToolTipSupport(String pattern, int maxCharInLine, int maxRow) {
+        this(pattern);
+        if (maxCharInLine < 1) {
+            throw new IllegalArgumentException("maxCharInLine must be at least 1: " + maxCharInLine);
+        }
+        if (maxRow < 1) {
+            throw new IllegalArgumentException("maxRow must be at least 1: " + maxRow);
+        }
+        myLimited = true;
+        myMaxCharInLine = maxCharInLine;
+        myMaxRow = maxRow;
+    }
+
+    /**
+     * Creates a support that shows the tooltip text without any limits.
+     * 
+     * @param pattern The pattern of entity attributes
+     */
     public DefaultToolTipSupport(String pattern) {
     	myPattern = pattern;
     }
@@ -63,7 +100,7 @@
 
         //Create tooltip attribute listener
         if (isCached(entity)) {
-            text = getToolTipText(entity);
+            text = limitText(getToolTipText(entity));
         } else {
             // The loading placeholder is shown until every aspect is cached; the listener then
             // replaces the text of the active tip.
@@ -79,7 +116,7 @@
                             	// set tooltip text if non-null
                             	JToolTip tip = table.getActiveToolTip();
                             	if (tip != null) {                            		
-                            		tip.setTipText(getToolTipText(entity));
+                            		tip.setTipText(limitText(getToolTipText(entity)));
                             		tip.revalidate();
                             		tip.repaint();
                             	}
@@ -95,8 +132,8 @@
                 }                
             }
             catch (Exception e) {
-                // The exception message becomes the tooltip text.
-                text = e.getMessage();
+                // The exception message becomes the tooltip text, within the same limits.
+                text = limitText(e.getMessage());
             }
         }
         
@@ -265,6 +302,24 @@
     }
     
     /**
+     * Folds the text to the limits of this support and converts it to HTML,
+     * because a plain tooltip shows everything in one line.
+     * 
+     * @param text tooltip text, may be null
+     * @return the text itself if no limits were given, otherwise the folded text
+     * or null if there is nothing to show
+     */
+    private String limitText(String text) {
+        if (!myLimited || text == null) {
+            return text;
+        }
+        // formatToolTip counts a line break as an ordinary character, so breaks in attribute
+        // values would add rows beyond the limit. Each run of whitespace becomes one blank.
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        return getHtmlToolTip(singleLine, myMaxCharInLine, myMaxRow, true);
+    }
+    
+    /**
      * Returns null for null or blank text. Formatting happens before encoding, so line widths
      * count the raw characters.
      */
